Every screen this handler renders reads its "id" argument only with getString. When the navigation argument is stored as a number, which is what happens when the route declares it with an integer or long type, getString returns null. The screen then silently receives an empty id and shows nothing useful instead of the requested item or chat. The id should reach the detail, edit, chat, review and info screens as text whether it was stored as a string or as a number. A truly missing id or bundle should still give an empty string.

Today each of the five branches in invoke repeats the same five lines. It takes the bundle from this.state.l.a(), calls bundle.getString("id"), and falls back to "" when either the bundle or the string is null. The fallback is deliberate, and a comment in case 0 says so: the screens always get a non-null string. The weak spot is the getString call itself. On a BaseBundle, getString only returns a value when the stored object really is a String. If the value under "id" is an Integer or a Long, getString logs a type warning and returns null. The code here cannot tell that apart from "no id at all", so it passes "".

How the id ends up in the bundle depends on how the routes are declared, and that is outside this class. Navigation arguments declared with a numeric type are probably stored as Integer or Long. Ids are very often numeric, so this is a realistic case. Nothing here would complain about it. The screen would just be handed an empty id and presumably render an empty or not-found state.

Take a bundle holding a Long 42 under "id". With the present lines, getString("id") yields null, the condition (string2 = bundle.getString("id")) == null is true, and ItemDetailScreen gets "". With the new lines, the value is read as an Object and turned into text with String.valueOf, so ItemDetailScreen gets "42". For a bundle holding the String "abc", both old and new code give "abc", because String.valueOf on a String returns that same string. A null bundle gives "" both before and after. So does a bundle with no "id" key, or with a null stored under it.

I read the value with BaseBundle.get("id") rather than chaining typed getters. Trying getString, then getLong, then getInt would need a guess at every type a route might use. It would also be awkward, because getLong returns 0 for a missing key, so I would have to test containsKey as well. get returns whatever object is stored, or null, and String.valueOf turns any non-null value into its usual text form. get is deprecated on newer platform levels in favour of typed access, but it is still public and behaves the same. The class already depends on BaseBundle, so no new import is needed.

The second question is where the fix lives. The same lookup is copied five times, once per mode. Patching getString in five places would work, but the copies could drift apart again the next time one case is touched. Those five copies mean a type-sensitive read sits in every screen at once. So the lookup moves into one private method of this class, and each branch calls it. That is still a fix to the id reading and not a general clean-up. Every branch changes for the same reason, and the screen calls themselves stay as they are apart from the variable name.

The read must still happen only inside the branch where shouldExecute returned true. The class header promises that nothing is read when the composer skips the call, and the skip path calls skipToGroupEnd only. So each branch keeps the helper call at the very spot where the bundle lookup used to sit, before the screen call and after the shouldExecute check. The else branches with skipToGroupEnd and the return of Unit.INSTANCE stay exactly as they are.

The argument order differs between the screens. chatScreen and ItemReviewScreen take the 0 first; ItemDetailScreen, ItemEditScreen and ItemInfoScreen take it last. Only the id variable in those calls changes. The comment in case 2 about the argument order stays true and stays in place.

The comment in case 0 about a missing bundle and a missing id both ending as an empty id describes the fallback, and that fallback now lives in the helper. I move that statement into the helper's doc comment and extend it to mention numeric values. The class header currently says each call reads an "id" string. That becomes misleading once numbers are accepted, so it is reworded to say the id argument is read as text whether it is stored as a string or a number.

Edge cases. A Boolean or some other odd type under "id" would now reach the screen as its text form instead of "". I consider that more honest than silently blanking it, and no route plausibly stores such a value under "id". A String id that happens to be empty still arrives as "". An id stored as a CharSequence other than String would previously also have come back as null from getString. Now it is converted with toString semantics through String.valueOf, which is the obvious intent.

Nothing about construction changes. Both constructors, the public fields mode, state, action and scope, and the mode-to-screen mapping stay as they are. Callers build this handler with the four-argument constructor for modes 0, 1, 3 and 4 and with the three-argument one for chat. They keep compiling and get the same screens. The only observable difference for them is that numeric ids now arrive as text.

A test should pin down the new behaviour and the unchanged behaviour together. With a bundle holding putLong("id", 42L), invoking a mode-0 handler should call ItemDetailScreen with "42". The same should hold for putInt, and for each of the other modes, since every branch shares the lookup. A bundle with putString("id", "abc") must still yield "abc". A null bundle, and a bundle without the key, must still yield "". When n is 2 and the composer reports it may skip, the test should check that state.l.a() is not called at all and that skipToGroupEnd is.

I also want a test where "id" is present but mapped to null. Before, this went through getString and gave ""; now it goes through get, sees null, and must still give "". That keeps the non-null guarantee that the screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five item or chat screens for a navigation entry, choosing the screen from mode
- * on each invoke call. Each call reads an "id" string from the bundle returned by state.l.a(). It
- * passes that id, the stored UserProfile and the scope object to the chosen screen function. When
+ * on each invoke call. Each call reads the "id" argument from the bundle returned by state.l.a()
+ * as text, whether it is stored as a string or as a number. It passes that id, the stored
+ * UserProfile and the scope object to the chosen screen function. When
  * the composer allows the call to be skipped, nothing is read and the current group is skipped
  * instead.
  */
@@ -41,14 +42,8 @@
                 // argument is false, so the body runs only if the composer declines to skip;
                 // values such as 0 or 3 make it true.
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    BaseBundle bundle = this.state.l.a();
-                    String string2;
-                    // A missing bundle and a bundle without an id both end as an empty id, so the
-                    // screen always gets a non-null string.
-                    if (bundle == null || (string2 = bundle.getString("id")) == null) {
-                        string2 = "";
-                    }
-                    JsonUtils.ItemDetailScreen(string2, this.action, this.scope, composer, 0);
+                    String id = this.readId();
+                    JsonUtils.ItemDetailScreen(id, this.action, this.scope, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,12 +51,8 @@
             }
             case 1: {
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    BaseBundle bundle = this.state.l.a();
-                    String string2;
-                    if (bundle == null || (string2 = bundle.getString("id")) == null) {
-                        string2 = "";
-                    }
-                    JsonUtils.ItemEditScreen(string2, this.action, this.scope, composer, 0);
+                    String id = this.readId();
+                    JsonUtils.ItemEditScreen(id, this.action, this.scope, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,14 +60,10 @@
             }
             case 2: {
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    BaseBundle bundle = this.state.l.a();
-                    String string2;
-                    if (bundle == null || (string2 = bundle.getString("id")) == null) {
-                        string2 = "";
-                    }
+                    String id = this.readId();
                     // chatScreen and ItemReviewScreen take the 0 argument first while the other
                     // screens take it last, so the argument order differs by case.
-                    MessageScreens.chatScreen(0, string2, this.action, this.scope, composer);
+                    MessageScreens.chatScreen(0, id, this.action, this.scope, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,12 +71,8 @@
             }
             case 3: {
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    BaseBundle bundle = this.state.l.a();
-                    String string2;
-                    if (bundle == null || (string2 = bundle.getString("id")) == null) {
-                        string2 = "";
-                    }
-                    JsonUtils.ItemReviewScreen(0, string2, this.action, this.scope, composer);
+                    String id = this.readId();
+                    JsonUtils.ItemReviewScreen(0, id, this.action, this.scope, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,18 +80,29 @@
             }
             default: {
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    BaseBundle bundle = this.state.l.a();
-                    String string2;
-                    if (bundle == null || (string2 = bundle.getString("id")) == null) {
-                        string2 = "";
-                    }
-                    JsonUtils.ItemInfoScreen(string2, this.action, this.scope, composer, 0);
+                    String id = this.readId();
+                    JsonUtils.ItemInfoScreen(id, this.action, this.scope, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the "id" argument of the navigation entry as text. An id stored as a number, such as
+     * an Integer or a Long, is not returned by getString, so any non-null value is converted with
+     * String.valueOf. A missing bundle and a bundle without an id both end as an empty id, so the
+     * screen always gets a non-null string.
+     */
+    private String readId() {
+        BaseBundle bundle = this.state.l.a();
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get("id");
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
